The school picker always opens with nothing picked. On the profile screen, where a user already has a school, the dialog neither highlights it nor lets the user confirm it unchanged: pressing confirm only says a school must be chosen until a row is tapped again. Callers should be able to open the picker with a known school (its id and name) already picked. That row should be highlighted, scrolled into view and reported at its real position. The current three-argument way of opening it must keep behaving exactly as now.

Today showUserSchoolDialog takes only the province, city and area. It resets key to an empty string, schoolPosition to 0, and schoolId and schoolName to empty strings, then starts getUserSchoolList and shows the dialog. The comment there states the intent: an empty schoolId makes the confirm branch of onClick refuse, so reopening never returns a stale choice. That is right for registration, where nothing is chosen yet. It is wrong for the profile screen, which probably already knows the user's school. There the user opens the picker, sees no highlight, and cannot press confirm without hunting down and tapping the row they already have.

What is missing is a way to pass in a starting pick. The dialog already treats the pick as three fields, schoolPosition, schoolId and schoolName. It already highlights rows by comparing schoolName with item.schoolName in convert. So a starting pick mostly means filling those fields at open time instead of blanking them. I add an overload of showUserSchoolDialog that also takes a school id and name. The existing three-argument form delegates to it with two empty strings. Both callers use the three-argument form today, and they keep getting the same reset: empty id and name, key cleared, position 0.

The awkward part is the position. The callback hands back 0, schoolPosition, schoolName, schoolId. A caller that only knows the id and name cannot know the index of that school in a list that has not been fetched yet. I could make the caller pass a position too, but any number it passed would be a guess. The honest source is the list itself. When onDatasResponse receives datas, the dialog can look for the row whose id equals schoolId and take its index. That index is exactly the value a tap on that row would have stored, because the tap stores helper.getLayoutPosition() and the adapter shows datas in order with nothing in front.

So I keep a boolean, schoolPositionPending. It is true only when the dialog was opened with a non-empty id and the school has not yet been found in a list or tapped. While it is true, schoolPosition holds -1, meaning "not known". On each response I scan datas while the flag is set. On the first row whose id matches, I set schoolPosition to that index and clear the flag. I also copy the row's schoolName into the field, so a caller that passed a blank or slightly different name still gets the server's spelling. That also makes the name-based highlight in convert light up the right row.

Once found, the flag stays cleared. The position stops being "the first list that contains this school" and goes back to its existing meaning: the index at the moment the pick was made. A later search that moves the school elsewhere does not rewrite schoolPosition. That matches the existing comment in the row onClick about positions after a new search. Tapping any row also clears the flag, because from then on the pick is an ordinary tap and the lookup must not overwrite it.

Why -1 and not 0 while the position is unknown? The initial search key is empty, so the first response normally holds every school in the area, and the preselected school is found at once. But the server may not return it, for example if the school left the area's list. In that case a 0 would claim the first row was chosen, which is false. -1 is plainly not a row index. Only the new overload can produce it, so no existing caller sees a value it has not seen before. I will say this in the comment on the confirm branch and on the overload.

The confirm branch itself needs no logic change. It refuses when schoolId is empty and otherwise calls the callback with the current fields. With a preselected id, schoolId is non-empty from the start, so confirm works without a tap, which is the point of the task. I only update its comment to mention the -1 case.

Scrolling: when the preselected school is found, I call rv_school.scrollToPosition with its index after the adapter is installed and the list is made visible. Otherwise a school deep in a long list would be highlighted but off screen. The scroll happens only on the response where the lookup succeeds. It uses a plain local int in onDatasResponse that is never captured by the anonymous adapter. Later searches do not jump the list around.

Null handling follows what the file already does. datas may be null if the listener passes that through, so the scan checks for null before iterating; BaseQuickAdapter is handed datas as before. A null schoolId passed to the overload counts as "no preselection" through TextUtils.isEmpty, so the dialog behaves as the three-argument form. A null schoolName with a real id becomes an empty string, and the list lookup fills it in if the school turns up.

Example one: a caller opens with id "42" and name "Name", and the first response holds A (id 7) and Name (id 42). Under the present lines this call is impossible. The closest thing, the three-argument form, shows no highlight and refuses confirm with 请选择学校. Under the new lines the scan finds id 42 at index 1 and sets schoolPosition to 1. The row "Name" is coloured with colorTheme, the list scrolls to index 1, and confirm returns 0, 1, "Name", "42" without a tap.

Example two: same call, but the response holds only A (id 7). schoolPosition stays -1, no row is highlighted, and the flag stays set so a later search can still find it. Confirm returns 0, -1, "Name", "42". If the user instead taps A, the flag clears and confirm returns 0, 0, A's name, "7", exactly as a tap does today.

Other places follow from this. The header comment says showUserSchoolDialog clears the previous pick, which is now true only of one form, so I reword it. The comment in the show method about the empty schoolId moves to the new body and says it applies when no id is given. The row click comment gains a note that a tap ends the pending lookup. The field block gains the flag with a short comment next to schoolPosition.

A test should pin down four things. The three-argument form still leaves schoolId empty and confirm still refuses. The five-argument form with an id present in the list yields that row's index and the list's name. An absent id yields -1 with the passed name and id. A tap after preselection replaces all three fields and is not overwritten by a later response.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school in a given province, city and area from a server list, with a search
- * box that narrows it by name. showUserSchoolDialog clears the previous pick and search key,
+ * box that narrows it by name. showUserSchoolDialog clears the previous pick and search key
+ * (or, in the form that also takes a school id and name, starts with that school picked),
  * starts the fetch and opens the dialog; pressing search on the keyboard fetches again with the
  * typed key. Tapping a row only records the pick and recolours the list, while the confirm button
  * returns it through the callback and refuses when nothing is picked. The region, key and
@@ -93,17 +94,32 @@
 	private int schoolPosition;
 	private String schoolId;
 	private String schoolName;
+	// True while a school passed in at show time has not yet been found in a loaded list or
+	// replaced by a tap; schoolPosition is -1 during that time.
+	private boolean schoolPositionPending;
 
 	public void showUserSchoolDialog(String province, String city, String area) {
+		showUserSchoolDialog(province, city, area, "", "");
+	}
+
+	/**
+	 * Opens the dialog with the given school already picked, so confirm returns it without a tap.
+	 * Its position is taken from the first loaded list that contains its id; until then, or if
+	 * no list contains it, the callback receives -1 as the position. An empty schoolId behaves
+	 * like the three-argument form.
+	 */
+	public void showUserSchoolDialog(String province, String city, String area, String schoolId, String schoolName) {
 		this.province = province;
 		this.city = city;
 		this.area = area;
-		// An empty schoolId makes confirm refuse until a row is tapped, so reopening never returns
-		// a stale choice.
 		this.key = "";
-		this.schoolPosition = 0;
-		this.schoolId = "";
-		this.schoolName = "";
+		boolean preselected = !TextUtils.isEmpty(schoolId);
+		// Without a school id, schoolId stays empty and confirm refuses until a row is tapped, so
+		// reopening never returns a stale choice.
+		this.schoolPositionPending = preselected;
+		this.schoolPosition = preselected ? -1 : 0;
+		this.schoolId = preselected ? schoolId : "";
+		this.schoolName = preselected && schoolName != null ? schoolName : "";
 		// The request starts before the dialog opens, so the dialog appears with the list hidden
 		// while it loads.
 		getUserSchoolList();
@@ -129,6 +145,21 @@
 		ZmVolley.request(new ZmStringRequest("http://www.server.example/jeesite/app/xxgf/school/schoolsByName", params, new VolleyDatasListener<UserSchoolList>(mView, "学校列表", UserSchoolList.class) {
 			@Override
 			public void onDatasResponse(List<UserSchoolList> datas) {
+				// A school passed in at show time gets its position, and the server's name for it,
+				// from the first list that contains its id.
+				int preselectedIndex = -1;
+				if (schoolPositionPending && datas != null) {
+					for (int i = 0; i < datas.size(); i++) {
+						UserSchoolList school = datas.get(i);
+						if (TextUtils.equals(schoolId, school.id)) {
+							preselectedIndex = i;
+							schoolPosition = i;
+							schoolName = school.schoolName;
+							schoolPositionPending = false;
+							break;
+						}
+					}
+				}
 				// Each response installs a new adapter, replacing the rows of the previous search.
 				rv_school.setAdapter(new BaseQuickAdapter<UserSchoolList, BaseViewHolder>(R.layout.item_user_school_list, datas) {
 					@Override
@@ -145,7 +176,9 @@
 							public void onClick(View v) {
 								// schoolPosition is the index in the list shown at tap time; after
 								// a new search it may not match the current rows, while id and
-								// name still name the tapped school.
+								// name still name the tapped school. A tap also ends the lookup
+								// of a school passed in at show time.
+								schoolPositionPending = false;
 								schoolPosition = position;
 								schoolId = item.id;
 								schoolName = item.schoolName;
@@ -156,6 +189,10 @@
 					}
 				});
 				rv_school.setVisibility(View.VISIBLE);
+				// Brings a school passed in at show time into view once it is found.
+				if (preselectedIndex >= 0) {
+					rv_school.scrollToPosition(preselectedIndex);
+				}
 			}
 		}, new VolleyErrorListener(mView, "学校列表")), mView.getRequestTag());
 	}
@@ -174,7 +211,8 @@
 				return;
 			}
 			if (onCallbackListener != null) {
-				// The callback receives 0, then the position, name and id of the picked school.
+				// The callback receives 0, then the position, name and id of the picked school. The
+				// position is -1 for a school passed in at show time that no loaded list contained.
 				onCallbackListener.onCallback(0, schoolPosition, schoolName, schoolId);
 			}
 			dismissDialog();
